Settings screens built on the base activity cannot tell when the network is lost or comes back; the base only shows an alert and drops changes that arrive close together. Let a screen react to every change of connection it receives, so its controls can follow the real state. Alert behaviour stays as it is.

handleNetworkReceiver does two jobs at once. It returns early when less than 4000 ms have passed since the last handled call, and only after that check does it read the connection into isNetworkConnected, log it and show the network alert when the connection is gone. A subclass gets nothing back from this: the method is void, and the only visible effect is the toast. IpadGateWaySettingActivity and IpadGateWayChannelSettingActivity both pass themselves to this method, so they are natural places to react, for instance by disabling a control while offline.

The simplest step would be to call a hook where the state is assigned now, but that sits behind the time check. Suppose a loss is handled at 10000 and the network returns at 12000. Today the second call sees a difference of 2000, returns, and isNetworkConnected stays false. A hook placed there would leave a screen believing it is offline until some later call. So I read the connection first, compare it with the stored value and report a difference, and leave the time check to govern only the log and the alert. With the same input, the call at 12000 finds true against false, stores true, reports true and then returns without an alert.

The alert itself must not become noisier. If the network drops again at 13000, the screen is told false, but the difference to 10000 is 3000, so no toast appears, just as today. A call that passes the check still uses a freshly read state, so the toast decision is the same. Repeated calls with an unchanged state report nothing. The hook does nothing by default, so existing screens keep their behaviour; the one extra cost is a connectivity read on calls that used to return early. The hook runs before the alert, which its overriders should know.

The method comment has to change, since it says close changes are dropped altogether. A test should pin down that loss, return and loss within 4 s give false, true, false to the subclass but only one alert, that a repeated state is not reported twice, and that a first call with a working network reports nothing because the screen starts out as connected.

@@ -41,20 +41,32 @@
     }
 
     /**
-     * Connectivity changes closer than 4 s to the last handled one are dropped; a lost network
-     * shows the network alert.
+     * Every change of the connection is passed on to {@link #onSettingNetworkChanged(boolean)}.
+     * A lost network also shows the network alert, except within 4 s of the last handled call.
      */
     protected void handleNetworkReceiver(Context context) {
+        boolean isConnected = NetworkUtil.isNetworkConnected(context);
+        if (isConnected != isNetworkConnected) {
+            isNetworkConnected = isConnected;
+            onSettingNetworkChanged(isConnected);
+        }
         long now = System.currentTimeMillis();
         if (now - mLastNetworkReceiveTime < 4000) {
             return;
         }
         mLastNetworkReceiveTime = now;
-        isNetworkConnected = NetworkUtil.isNetworkConnected(context);
         Log.d(TAG, "handleNetworkReceiver: ------>" + isNetworkConnected);
         if (!isNetworkConnected) {
             JAToast.show(context, getSourceString(SrcStringManager.SRC_myDevice_networkAlert));
         }
+    }
+
+    /**
+     * Called when the network is lost or comes back, before any alert is shown. A screen starts
+     * out as connected, so a first call with a working network is not reported. Does nothing by
+     * default.
+     */
+    protected void onSettingNetworkChanged(boolean isConnected) {
     }
 
     /**
